The launcher pops up the "more free apps" suggestion every time the screen is created. There is no way to make it stop: "Not Now" only closes it for the moment. Because the check runs in onCreate, it also reappears whenever the activity is rebuilt, for example on rotation. The preferences file is opened at start-up, but nothing is ever read from or written to it.

Users should be able to turn the suggestion off for good, and the app should remember that choice. The suggestion should also no longer come back just because the screen was rotated.

Right now onCreate builds an AlertDialog unconditionally and calls builder.create().show() on it. The comment in front of the message says so directly: "Shown on every onCreate". The dialog has two buttons. The positive one fires an ACTION_VIEW intent at the more-apps page, and the negative one does nothing. There is no third choice and nothing is saved. Whatever the user taps, the next onCreate shows the dialog again.

onCreate runs on every cold start. It also runs each time Android recreates the activity after a configuration change such as rotation or a locale switch. So a user who turns the phone sideways on the start screen gets the same suggestion again.

A few lines earlier, onCreate calls getSharedPreferences("my_pref", MODE_PRIVATE) and throws the result away. The activity already has a named preferences file and simply never uses it. That is the natural place to remember an opt-out, and I don't need to introduce a second store.

What I want is a persistent "Don't Show Again" choice on the dialog, plus suppression of the dialog when the activity is being restored rather than freshly created. I see both as the same request, stopping the suggestion from nagging, so they belong together.

For persistence I keep the result of getSharedPreferences in a field named preferences. I name the file through a constant, PREFS_NAME, with the same "my_pref" value, so nothing that may already live in that file moves. The opt-out goes under a new boolean key, KEY_HIDE_MORE_APPS_DIALOG ("hide_more_apps_dialog"). The key is new, so no existing saved data depends on it, and a missing key reads as false via getBoolean(key, false). Every current install therefore starts in the "show it" state, which is exactly today's behaviour.

For recreation I use the savedInstanceState argument onCreate already receives. It is null on a fresh launch and non-null when the system rebuilds the activity after a configuration change or process restore. The condition becomes: show the dialog only if savedInstanceState is null and the opt-out flag is not set.

I considered keeping a "shown this session" boolean in the instance state bundle instead. It buys nothing over the null check, because any recreation with a bundle is by definition not a fresh start. I also considered counting launches and showing the dialog every Nth time. That changes the product behaviour more than asked, and it still leaves no way to say "never". The neutral button is the smallest change that gives the user real control.

To keep onCreate readable, I move the builder code into a private method, showMoreAppsDialog, and call it from the guarded branch. The method keeps the Honeycomb check and the Holo light panel theme exactly as they are. It also keeps the same message, the same "Let's Try" button opening the same page, and the same "Not Now" button. The only addition is setNeutralButton("Don't Show Again", …). Its listener calls preferences.edit().putBoolean(KEY_HIDE_MORE_APPS_DIALOG, true).commit(). The dialog closes by itself afterwards, as it does for the other buttons.

I use commit rather than apply. The pre-Honeycomb branch shows this code still cares about old API levels, and commit is available everywhere. Writing one boolean synchronously on a button tap costs nothing noticeable. The listener is an anonymous inner class, so it can reach the preferences field of the enclosing activity directly, just as the positive button already calls startActivity.

Two comments change with this. The class header says the start screen "shows a dialog suggesting more apps", which needs to mention the opt-out and fresh starts. The "Shown on every onCreate" remark stops being true, so it moves into the new method reworded: it describes the three buttons, and the rule about when the dialog appears sits at the call site.

Here are two concrete walk-throughs.

The first is a fresh install launched for the first time. Today, onCreate shows the dialog, the user taps "Not Now" and rotates the phone, and onCreate runs again and shows it a second time. With the change, the first launch has savedInstanceState null and getBoolean returns false, so the dialog appears. After the rotation savedInstanceState is non-null, so the dialog is skipped.

The second is a user who taps "Don't Show Again" and later relaunches from the home screen. Today that button doesn't exist and the dialog always shows. With the change, hide_more_apps_dialog is true in my_pref, so getBoolean returns true, the condition fails, and no dialog is built at all.

There is one edge case. If the user rotates the device while the dialog is open, the new activity instance won't show it again. That is the intended trade-off for a suggestion that was already shown once in this launch. Another edge case is clearing app data. That wipes my_pref, the flag reads false again, and the dialog returns, which seems reasonable. The first back press interstitial, the banner, the +1 button and tap are untouched; none of them depend on the dialog.

Existing callers keep working. The Robolectric test builds the activity with setup(), which passes a null bundle against empty preferences, so the dialog is still shown exactly as before. Its onBackPressed call goes through the unchanged counter logic.

For new tests, I would pin down three things. With empty preferences and a null bundle, a dialog is showing after setup. After clicking the neutral button on that dialog, my_pref contains hide_more_apps_dialog set to true, and a second activity built with setup() shows no dialog. Building the activity with a non-null saved state bundle shows no dialog even when the flag is absent. A fourth check, that "Not Now" leaves the flag unset, guards against someone later wiring the wrong button to the write.

@@ -1,6 +1,7 @@
 /*
  * The app's start screen. On creation it starts loading ads from several networks, shows a dialog
- * suggesting more apps, and sets up a banner and a +1 button. tap opens the category list and
+ * suggesting more apps on a fresh start unless the user has chosen never to see it again, and sets
+ * up a banner and a +1 button. tap opens the category list and
  * shows whichever interstitial is ready first, and the first back press shows another interstitial
  * instead of leaving. Two interstitials exist: the static one in InterstitialAdHelper, used by
  * tap, and this activity's own field, used by onBackPressed. The banner is paused, resumed and
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	private PlusOneButton plusOneButton;
 	private AdView adView;
     private InterstitialAd interstitialAd;
+	/** Name of the preferences file that holds the launcher's settings. */
+	private static final String PREFS_NAME = "my_pref";
+	/** Stored as true once the user asks never to see the more-apps dialog again. */
+	private static final String KEY_HIDE_MORE_APPS_DIALOG = "hide_more_apps_dialog";
+	private SharedPreferences preferences;
 
 
 	@Override
@@ -55,7 +62,7 @@
 		// starts fetching, so an ad may already be ready when tap checks isReady.
 		StartAppSDK.init(this, getResources().getString(R.string.startapp_dev_id), getResources().getString(R.string.startapp_app_id), true);
 		startAppAd.loadAd();
-		getSharedPreferences("my_pref", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
       // init the mobile core in this activity 
         MobileCore.init(this, getResources().getString(R.string.dev_hash_id), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNITS.INTERSTITIAL);
@@ -88,31 +95,11 @@
 			}
 		});
 		
-		AlertDialog.Builder builder;
-		// From Honeycomb on, the dialog uses the Holo light panel theme. Older versions get the
-		// default look, because the builder constructor that takes a theme exists only from API
-		// 11.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-	         builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Panel);
-		}else{
-		 builder = new AlertDialog.Builder(this);
+		// The suggestion appears only on a fresh start, not when the activity is recreated after a
+		// configuration change, and never again once the user has opted out of it.
+		if (savedInstanceState == null && !preferences.getBoolean(KEY_HIDE_MORE_APPS_DIALOG, false)) {
+			showMoreAppsDialog();
 		}
-		// Shown on every onCreate. The positive button opens a web page through ACTION_VIEW, and
-		// the negative one only lets the dialog close.
-		builder.setMessage("I'm sure, you would love these free apps, Give it a try!")
-		       .setPositiveButton("Let's Try", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   startActivity(new Intent(Intent.ACTION_VIEW,
-		   	                Uri.parse("http://apps.example/more")));
-		           }
-		       })
-		       .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		    
-		               // User cancelled the dialog
-		           }
-		       });
-		builder.create().show();
 
 	
 		plusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
@@ -131,6 +118,41 @@
 	    interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	   
+	/**
+	 * Builds and shows the dialog suggesting more apps.
+	 */
+	private void showMoreAppsDialog() {
+		AlertDialog.Builder builder;
+		// From Honeycomb on, the dialog uses the Holo light panel theme. Older versions get the
+		// default look, because the builder constructor that takes a theme exists only from API
+		// 11.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Panel);
+		}else{
+			builder = new AlertDialog.Builder(this);
+		}
+		// The positive button opens a web page through ACTION_VIEW, the negative one only lets the
+		// dialog close, and the neutral one stores the opt-out so later starts skip the dialog.
+		builder.setMessage("I'm sure, you would love these free apps, Give it a try!")
+		       .setPositiveButton("Let's Try", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               startActivity(new Intent(Intent.ACTION_VIEW,
+		                       Uri.parse("http://apps.example/more")));
+		           }
+		       })
+		       .setNeutralButton("Don't Show Again", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               preferences.edit().putBoolean(KEY_HIDE_MORE_APPS_DIALOG, true).commit();
+		           }
+		       })
+		       .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // User cancelled the dialog
+		           }
+		       });
+		builder.create().show();
+	}
+
     @Override
     public void onBackPressed() {
         // On the first press the count becomes 1, and the ad is shown only if it has finished
